The counts line on the course detail page always prints the learner, collection and comment numbers in full, so a popular course shows long runs of digits that are hard to take in at a glance. Show any count of ten thousand or more in the usual short form with 万 and at most one decimal, never overstating the real number. Smaller counts should read exactly as they do now. When something has been shortened, a tap on the line should switch to the exact figures, and another tap should switch back.

The counts line is one string built from getStuNum, getCollectNum and getCommentNum, each concatenated as it comes between fixed Chinese labels and handed to tvDetails. Nothing looks at the size of the numbers, so a course with many learners gets three raw digit strings side by side. The figures are meant as a quick impression of popularity, and a reader has to count digits to get it. The onClick method exists but its body is empty, so there is already a natural home for a tap on this page.

The short form needs a rule that cannot flatter a course. I cut to one decimal rather than round, using integer arithmetic: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. That makes 19999 read 1.9万 instead of 2万. When the tenth is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万. Formatting through a double would invite rounding upwards, which is the one thing a count like this should not do.

Take a course with 12345 learners, 10000 collections and 860 comments. Today the line reads 最近学习12345人, 最近收藏10000人 and 累计评价860人, separated by four spaces. With the change it opens as 最近学习1.2万人, 最近收藏1万人 and 累计评价860人 with the same spacing, and a tap brings back exactly the first wording. With 9999, 42 and 7 the two forms are identical, so the page shows what it shows today and I attach no click listener for it.

I could rebuild the text from CoursePlayActivity.courseCatalogsBean on each tap, but that field is static and shared. If it came to hold another course while this page was still alive, a tap would quietly swap in the wrong numbers. Building both strings once, while the details are being filled in, and keeping them on the fragment avoids that. A tap then only flips a boolean and sets one of two ready strings, so it needs no access to the course data at all.

The present concatenation accepts any value, including a null reference, which prints as the word null. I want to keep that tolerance, so each count goes through String.valueOf first and the shortening step works on the text. If the text does not parse as a whole number it comes back unchanged. The NumberFormatException has to be caught inside that step, because letting it reach the surrounding catch would leave tvDetails untouched, whereas today the odd value would simply be printed. The outer catch stays for everything else, with the same effect as now.

Passing the fragment itself as the listener relies on BaseFragment implementing View.OnClickListener. The overridden onClick(View) makes that very probable, though it is still worth confirming when this is compiled. I attach the listener right after the text is set, inside the same try, so a tap can only arrive once both strings exist. In onClick I check for R.id.tvDetails, so any other view wired to this method later does not flip the counts by accident.

The choice between short and exact lives only in a field on the fragment. A freshly created fragment starts with the short form, which seems right for something this light, and I see no reason to save it across recreation. CoursePlayActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The class comment describes the counts line, so it should also mention the short form and the tap.

A test should pin the boundary and the cutting: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万. It should check that a text which is not a number passes through unchanged. On the view side, one tap should show the exact line, a second should restore the short one, and a course whose counts are all small should ignore taps.

@@ -4,7 +4,8 @@
  * six views, then initDatas runs setDetails only when that shared bean is set, so every view keeps
  * its layout default if it is null. setDetails writes the title, a price label, the lecturer's
  * avatar, name and sign, and a line of learner, collection and comment counts. It skips each text
- * value that is empty.
+ * value that is empty. Counts of 10000 or more are shortened with 万, and tapping the line then
+ * switches between the short and the exact figures.
  */
 package cn.cytara.fragment;
 
@@ -28,9 +29,17 @@
     private TextView tvName;
     private TextView tvSign;
 
+    // Both forms of the counts line are built once, so a tap never reads the shared bean again.
+    private String fullCounts;
+    private String shortCounts;
+    private boolean showFullCounts = false;
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvDetails) {
+            showFullCounts = !showFullCounts;
+            tvDetails.setText(showFullCounts ? fullCounts : shortCounts);
+        }
     }
 
     @Override
@@ -96,11 +105,39 @@
         }
         // Any exception while building the counts line is swallowed, leaving tvDetails as it was.
         try {
-            tvDetails.setText("最近学习" + CoursePlayActivity.courseCatalogsBean.getData().getStuNum() + "人" + "    "
-                    + "最近收藏" + CoursePlayActivity.courseCatalogsBean.getData().getCollectNum() + "人" + "    "
-                    + "累计评价" + CoursePlayActivity.courseCatalogsBean.getData().getCommentNum() + "人");
+            String stuNum = String.valueOf(CoursePlayActivity.courseCatalogsBean.getData().getStuNum());
+            String collectNum = String.valueOf(CoursePlayActivity.courseCatalogsBean.getData().getCollectNum());
+            String commentNum = String.valueOf(CoursePlayActivity.courseCatalogsBean.getData().getCommentNum());
+            fullCounts = joinCounts(stuNum, collectNum, commentNum);
+            shortCounts = joinCounts(shortenCount(stuNum), shortenCount(collectNum), shortenCount(commentNum));
+            tvDetails.setText(showFullCounts ? fullCounts : shortCounts);
+            if (!fullCounts.equals(shortCounts)) {
+                tvDetails.setOnClickListener(this);
+            }
         } catch (Exception e) {
         }
+    }
+
+    private String joinCounts(String stuNum, String collectNum, String commentNum) {
+        return "最近学习" + stuNum + "人" + "    "
+                + "最近收藏" + collectNum + "人" + "    "
+                + "累计评价" + commentNum + "人";
+    }
+
+    // Cuts to one decimal instead of rounding, so 19999 gives "1.9万" and never "2万".
+    // Text that is not a whole number is returned unchanged.
+    private String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        long tenth = number % 10000 / 1000;
+        return number / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
     }
 
     @Override
